ComposableCallLambda is harder to read and extend than its job warrants. Its kinds are bare numbers that only the header comment explains. The same change-flag preparation is written out for three targets, and invoke branches five ways to do one identical thing. The header also says the changed value is simply passed through, which is true for only one kind. Make the dispatch readable at the point of use, state each rule once and correct the description. Existing callers must notice no difference: same numeric kinds, same flags reaching each target, same exception for a bad argument.

The class is a single function object standing in for five different call sites, and kind decides which one it acts as. The dispatch itself is sound, but the code around it hides how simple it is. The switch in invokeComposable uses the literals 0 to 3 plus a default, so a reader has to go back to the header comment to learn that 3 means a ComposeView. The casts give a hint, but only after the reader has already landed in the right branch.

The clearest waste is in invoke. It reads kind, unboxes the second argument, then switches over kind into five branches, each of which calls invokeComposable with the same two arguments and returns unit. Its own comment admits that every branch does the same thing. The real choice happens later, inside invokeComposable, so this first switch decides nothing. Worse, it suggests to anyone adding a target that two places need a new case, when only one of them matters.

The second repetition is the flag preparation. The tri-function, ComposeView and ContentLambda branches each compute MutableStateFactory.updateChangedFlags(this.changed | 1) into a separate local, named updateChangedFlags, updateChangedFlags2 and updateChangedFlags3. The numbered names carry no meaning. If one of the three ever drifted from the others, nothing in the layout would make that stand out. One private method, normalizedChanged, can hold that rule, and its comment can say which targets do not use it.

Those exceptions are real and must survive. The BoxLayout branch passes changed with the low bit set but does not normalize it, and the ComposableBlock branch passes changed exactly as stored. It would be tempting to send all five through the same helper for symmetry, but that would alter what two of the targets receive. So the BoxLayout branch keeps its inline this.changed | 1, and the block call takes this.changed directly. The locals changedBits and changedValue can go, because each only copies a final field.

Take changed equal to 6. Today kind 0 hands BoxLayout.draw the value 7, kind 1 hands the block 6, and kind 3 hands Content whatever updateChangedFlags returns for 7. Under the new lines kind 0 still evaluates 6 | 1 and passes 7, kind 1 still passes 6, and kind 3 calls normalizedChanged, which evaluates updateChangedFlags(7). A kind of 9 matches no case in either form and lands in the default branch, so it renders a ContentLambda with that same normalized value.

That example also shows what is wrong with the header. Its last sentence says the changed value is passed through as the target's change flags, and that describes only kind 1. Since I am making the flag rule explicit in code, the summary should say the same: untouched for kind 1, low bit set for kind 0, low bit set and normalized for everything else. The earlier sentences with the numeric kinds stay, because those numbers are what callers pass.

For the kinds I want named int constants rather than an enum. The constructor takes an int and the kind field is a public int, so an enum would either break that surface or need a conversion layer to reproduce the rule that any other value means ContentLambda. Constants work directly as case labels and leave the default branch alone. I give the fallback no constant, because a name such as one for 4 would imply that only 4 selects it. Another option is a subclass per target, but callers probably construct this class directly, and that would be a much wider change for little gain.

The constants and the helper should be private. Kotlin's Lambda is Serializable, and this class extends it, so a default serial version identifier would be derived partly from the non-private members. Private static fields and private methods do not enter that computation, which keeps the change neutral for anything that might serialize an instance. It also means nobody outside can start depending on the new names before there is a reason to offer them.

Order of evaluation needs a little care. In invoke, the second argument is unboxed before the composer is cast, so a String in that position throws ClassCastException from the Number cast even if the composer is wrong too. I keep the unboxing as its own statement ahead of the call and say so in the comment. In the three normalized branches, the block cast now happens before updateChangedFlags runs instead of after. That matters only when kind and block do not match, where the cast throws in both forms; updateChangedFlags is probably a pure bit operation, so skipping it on that path should be unobservable.

A test should pin the flags that each target receives, since that is where a tidy-up like this could go wrong. With changed set to 6, a recording ComposableBlock should see 6, and a recording Function3 should see the same value that updateChangedFlags gives for 7. A kind outside 0 to 3 should reach the ContentLambda. For invoke, it is enough to check that it returns Unit.INSTANCE and that a non-Number second argument throws ClassCastException. The skip condition for kind 1 stays where it is, and the comment describing it remains accurate.

@@ -3,7 +3,8 @@
  * BoxLayout, 1 runs a ComposableBlock with its own skip check, 2 invokes a three-argument
  * function, 3 renders a ComposeView's content, and any other value renders a ContentLambda. The
  * block field holds the target and is cast according to kind, so kind and block type must match or
- * the cast throws. The changed value is passed through as the target's change flags.
+ * the cast throws. The changed value reaches the target as its change flags: untouched for kind 1,
+ * with the low bit set for kind 0, and with the low bit set and normalized for every other kind.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableCallLambda extends Lambda implements Function2 {
+    // Values of kind that select a target. Any other value selects a ContentLambda, so that target
+    // has no constant of its own.
+    private static final int KIND_BOX_LAYOUT = 0;
+    private static final int KIND_COMPOSABLE_BLOCK = 1;
+    private static final int KIND_TRI_FUNCTION = 2;
+    private static final int KIND_COMPOSE_VIEW = 3;
+
     public final Object block;
     public final int changed;
     public final int kind;
@@ -27,14 +35,11 @@
     }
 
     public final void invokeComposable(UiComposer composer, int flags) {
-        int changedBits;
         switch (this.kind) {
-            case 0:
-                changedBits = this.changed;
-                BoxLayout.draw((Transform) this.block, composer, changedBits | 1);
+            case KIND_BOX_LAYOUT:
+                BoxLayout.draw((Transform) this.block, composer, this.changed | 1);
                 return;
-            case 1:
-                int changedValue = this.changed;
+            case KIND_COMPOSABLE_BLOCK:
                 // Kind 1 skips only when the masked flag bits equal 2 and the composer reports it
                 // is skipping. For example, flags 2 gives 2 & 11 = 2 and may skip, while flags 3
                 // gives 3 and always runs the block.
@@ -45,48 +50,33 @@
                         return;
                     }
                 }
-                ((ComposableBlock) this.block).invoke(changedValue, composer, 0);
+                ((ComposableBlock) this.block).invoke(this.changed, composer, 0);
                 return;
-            case 2:
-                // Kinds 2 to 4 set the low bit of changed before normalizing it with
-                // updateChangedFlags; kind 0 sets the same bit but passes it unnormalized.
-                int updateChangedFlags = MutableStateFactory.updateChangedFlags(this.changed | 1);
-                ComposeHelpers.invokeTriFunction((Function3) this.block, composer, updateChangedFlags);
+            case KIND_TRI_FUNCTION:
+                ComposeHelpers.invokeTriFunction((Function3) this.block, composer, normalizedChanged());
                 return;
-            case 3:
-                int updateChangedFlags2 = MutableStateFactory.updateChangedFlags(this.changed | 1);
-                ((ComposeView) this.block).Content(composer, updateChangedFlags2);
+            case KIND_COMPOSE_VIEW:
+                ((ComposeView) this.block).Content(composer, normalizedChanged());
                 return;
             default:
-                int updateChangedFlags3 = MutableStateFactory.updateChangedFlags(this.changed | 1);
-                ((ContentLambda) this.block).render(composer, updateChangedFlags3);
+                ((ContentLambda) this.block).render(composer, normalizedChanged());
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        // Every branch below does the same thing: it unboxes the second argument as an int and
-        // forwards it. A non-Number argument throws ClassCastException.
+        // The second argument is unboxed before the composer is cast. A non-Number argument throws
+        // ClassCastException.
         int intValue = ((Number) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                invokeComposable((UiComposer) composer, intValue);
-                return unit;
-            case 1:
-                invokeComposable((UiComposer) composer, intValue);
-                return unit;
-            case 2:
-                invokeComposable((UiComposer) composer, intValue);
-                return unit;
-            case 3:
-                invokeComposable((UiComposer) composer, intValue);
-                return unit;
-            default:
-                invokeComposable((UiComposer) composer, intValue);
-                return unit;
-        }
+        invokeComposable((UiComposer) composer, intValue);
+        return Unit.INSTANCE;
+    }
+
+    // Sets the low bit of changed and normalizes the result with updateChangedFlags. Two targets do
+    // not use this: BoxLayout takes the low bit unnormalized, and ComposableBlock takes changed as
+    // it is.
+    private int normalizedChanged() {
+        return MutableStateFactory.updateChangedFlags(this.changed | 1);
     }
 }
